The folder action menu spells out every clickable row again and again: once as a field, once as a lookup, once for its click listener and once for its default visibility, and move and delete are then shown again for identity 0. Missing one of these steps leaves a row dead or wrongly visible, and nobody can read in one place who sees what. Each row should be set up uniformly, and the rule for which rows an identity sees should stand in a single place. Menu contents, forwarded clicks and the constructor must stay as they are.

The popup handles eleven clickable rows, and each of them passes through four separate runs of statements: a `LinearLayout` field backed by `Delegates.notNull()`, a `findViewById` assignment, a `setOnClickListener(this)` call and a visibility assignment. `moveLl` and `deleteLl` then get a second visibility assignment inside `if (identity == 0)`. Nothing ties these runs together, so the code is correct only as long as every run names every row.

The compiler helps with very little of this. If someone adds a row and forgets the lookup, the `notNull` delegate throws as soon as the field is read, which is at least loud. If they forget the listener, the row appears and ignores taps. If they forget the visibility line, the row keeps whatever visibility the layout gives it, for every identity. The last two mistakes raise no error at all, so they are the ones I want to make impossible.

The visibility rule has a problem of its own, because it is written as a default followed by a correction. To learn what identity 0 sees, a reader has to go through eleven assignments and then overlay two more. The intended rule is much shorter than that: copy and share always show, move and delete show only for identity 0, and the other seven rows stay hidden.

My plan is to separate the two kinds of information. `rowIds` lists the view ids of all the clickable rows, and one loop in the constructor looks up each row, attaches the listener and sets the visibility. A private function, `isRowShown`, answers whether a given row is shown for a given identity. The loop treats all rows alike, so a row in the list cannot end up wired but without a visibility, or the other way round.

I also consider keeping the eleven fields and only collecting them in a list for the loop. That removes the repeated listener and visibility lines, but each row would still need a field, a lookup and a list entry, and the list would be one more thing to forget. After the loop has run, nothing in the constructor needs a named reference to a row, so the ids are enough. Another option is a small class that pairs each id with a predicate on identity. For three distinct rules that seems heavier than a `when` with three branches.

The `else` branch of `isRowShown` returns false, and I choose that on purpose. An id that is put in the list without a rule of its own stays hidden, which matches how the seven unused rows are treated today. The safe mistake is then a row that fails to appear, not an action offered to an identity that should not have it. The existing comment about hidden rows keeping their click wiring also remains true, because the loop attaches the listener whether or not the row is shown.

With identity 0, the present lines first set `moveLl` and `deleteLl` to `View.GONE` and then to `View.VISIBLE`, so the menu ends up with copy, move, delete and share. Under the new lines, `isRowShown` returns true for `R.id.llPopupCopy` and `R.id.llPopupShare` unconditionally, and for `R.id.llPopupMove` and `R.id.llPopupDelete` because `identity == 0` holds. The result is the same four rows, and each visibility is assigned only once.

With identity 1, the present code skips the `if` and leaves only copy and share visible. In the new code, the move and delete branch evaluates `1 == 0`, which is false, so those two rows become `View.GONE`, and the remaining seven reach the `else` branch with the same outcome. A negative value such as -1 behaves like 1 in both versions, since the only comparison is equality with 0.

A few details need care. `rowIds` is an instance property, so it has to be declared above the `init` block, otherwise the compiler rejects the loop for using it before it is initialized. The loop variable is typed as `LinearLayout`, not `View`, so a row still has to be the same kind of view as before. A row id that is absent from the layout probably still fails during construction, just inside the loop instead of at a field assignment. `tvPopupDelete` is a label and not a clickable row, so it keeps its field and its lookup and stays out of the list. As it is now the only `notNull` field, the comment above the content assignment has to speak of one field, and the class comment has to describe the new arrangement.

Callers should notice nothing. `FolderCenterActivity` constructs the popup with itself, 0 and an `OnItemClickListener`, and that constructor keeps its parameters. The listener still receives the clicked view itself, so code that tells rows apart by view id keeps working. The row fields are private, so no other class can depend on them.

A test should construct the popup with identity 0 and with identity 1 and check the visibility of all eleven rows, not just the four that can appear, because a row falling out of `rowIds` is the main remaining risk. It should also call `performClick` on every row, hidden ones included, and check that the listener gets that same view exactly once. A third case with identity -1 would pin down that every value other than 0 gets the short menu. These tests need an Android environment, as the constructor inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder action menu whose visible rows depend on the caller's identity code, and hands
  * each tapped row's view to a shared item-click listener. The constructor inflates the content,
- * binds twelve views and routes eleven rows' clicks to this object. It then hides every row but
- * copy and share, and shows move and delete again when identity is 0. Clicks are only forwarded,
+ * binds the delete label and gives each listed row its click wiring and visibility. Copy and share
+ * always show, move and delete show for identity 0, others never. Clicks are only forwarded,
  * and the popup does not close itself here.
  */
 package com.evnero.geomfrog.view.widget.popup
@@ -23,68 +23,27 @@
         BasePopupWindow(context), View.OnClickListener {
     private var isSubscribed = false
 
-    private var copyLl: LinearLayout by Delegates.notNull()
-    private var moveLl: LinearLayout by Delegates.notNull()
-    private var deleteLl: LinearLayout by Delegates.notNull()
-    private var shareLl: LinearLayout by Delegates.notNull()
-    private var teamLl: LinearLayout by Delegates.notNull()
-    private var setLl: LinearLayout by Delegates.notNull()
-    private var addLl: LinearLayout by Delegates.notNull()
-    private var exchangeLl: LinearLayout by Delegates.notNull()
+    // Every clickable row of the menu. It must stay above init, which loops over it.
+    private val rowIds = intArrayOf(
+            R.id.llPopupCopy, R.id.llPopupMove, R.id.llPopupDelete, R.id.llPopupShare,
+            R.id.llPopupTeam, R.id.llPopupSet, R.id.llPopupAdd, R.id.llPopupExchange,
+            R.id.llPopupUpgrade, R.id.llPopupSubscriptionInfo, R.id.llPopupSubscriptionCopy
+    )
+
     private var tvPopupDelete: TextView by Delegates.notNull()
-    private var upgradeLl: LinearLayout by Delegates.notNull()
-    private var subscriptionInfoLl: LinearLayout by Delegates.notNull()
-    private var subscriptionCopyLl: LinearLayout by Delegates.notNull()
 
     init {
         // The content must be assigned before the lookups, because findViewById searches it and
-        // each notNull field throws if it is read before it is assigned.
+        // the notNull field throws if it is read before it is assigned.
         contentView = createPopupById(R.layout.popup_folder_more)
-        copyLl = findViewById(R.id.llPopupCopy)
-        moveLl = findViewById(R.id.llPopupMove)
-        deleteLl = findViewById(R.id.llPopupDelete)
-        shareLl = findViewById(R.id.llPopupShare)
-        teamLl = findViewById(R.id.llPopupTeam)
-        setLl = findViewById(R.id.llPopupSet)
-        addLl = findViewById(R.id.llPopupAdd)
-        exchangeLl = findViewById(R.id.llPopupExchange)
         tvPopupDelete = findViewById(R.id.tvPopupDelete)
-        upgradeLl = findViewById(R.id.llPopupUpgrade)
-        subscriptionInfoLl = findViewById(R.id.llPopupSubscriptionInfo)
-        subscriptionCopyLl = findViewById(R.id.llPopupSubscriptionCopy)
 
 
         // Hidden rows keep their click wiring, so making one visible later needs no extra setup.
-        copyLl.setOnClickListener(this)
-        moveLl.setOnClickListener(this)
-        deleteLl.setOnClickListener(this)
-        shareLl.setOnClickListener(this)
-        teamLl.setOnClickListener(this)
-        setLl.setOnClickListener(this)
-        addLl.setOnClickListener(this)
-        exchangeLl.setOnClickListener(this)
-        upgradeLl.setOnClickListener(this)
-        subscriptionInfoLl.setOnClickListener(this)
-        subscriptionCopyLl.setOnClickListener(this)
-
-        // This is the default menu with only copy and share shown; for identity 1 or any other
-        // non-zero value, it stays the final set.
-        copyLl.visibility = View.VISIBLE
-        moveLl.visibility = View.GONE
-        deleteLl.visibility = View.GONE
-        shareLl.visibility = View.VISIBLE
-        teamLl.visibility = View.GONE
-        setLl.visibility = View.GONE
-        addLl.visibility = View.GONE
-        exchangeLl.visibility = View.GONE
-        upgradeLl.visibility = View.GONE
-        subscriptionInfoLl.visibility = View.GONE
-        subscriptionCopyLl.visibility = View.GONE
-
-        // identity 0 also allows moving and deleting
-        if (identity == 0){
-            moveLl.visibility = View.VISIBLE
-            deleteLl.visibility = View.VISIBLE
+        for (rowId in rowIds) {
+            val row: LinearLayout = findViewById(rowId)
+            row.setOnClickListener(this)
+            row.visibility = if (isRowShown(rowId, identity)) View.VISIBLE else View.GONE
         }
 
 
@@ -100,4 +59,15 @@
             mListener?.setOnItemClick(v)
         }
     }
+
+    /**
+     * The only place that decides which rows an identity sees. A row without a branch of its own
+     * stays hidden.
+     */
+    private fun isRowShown(rowId: Int, identity: Int): Boolean = when (rowId) {
+        R.id.llPopupCopy, R.id.llPopupShare -> true
+        // identity 0 also allows moving and deleting
+        R.id.llPopupMove, R.id.llPopupDelete -> identity == 0
+        else -> false
+    }
 }
